The deals list tests cover only one category move, from "All" to a picked category. The repository double answers fetches in call order, so the deals it returns say nothing about which category was asked for. Make its answers depend on the requested category. Also cover starting directly in a category, returning to "All" after a pick, and picking a category that has no deals and then one that has some. The empty-list test should also notice a repeated fetch. Category choice decides what shoppers see, so mistakes there should fail a test.

The double, `Deals`, holds an `ArrayDeque` of answers, and `fetchOffers` returns `answers.removeFirst()` whatever `categoryId` it receives. The id is only appended to `asked`. The deals that reach the view state therefore depend on how many fetches came before, not on what was requested. For a test class whose main case is about choosing a category, that is the wrong dependency.

The existing category test shows the effect. Its queue is `[d1]`, then `[d2]`. Suppose the model handled the pick of Wine by fetching with `null` again. The second fetch would still take `[d2]`, the wait for `d2` would succeed, and only the later comparison with `listOf(null, "Wine")` would fail, because `asked` would be `[null, null]`. So the mistake is caught, but the deals on screen contribute nothing to catching it.

I want the answers keyed by category instead: a `Map<String?, List<Deal>>` in which `null` stands for every category, just as it does in `asked`. With `null` mapped to `d1` and `"Wine"` mapped to `d2`, a fetch with `null` gives `d1` and a fetch with `"Wine"` gives `d2`, in any order and any number of times. In the faulty scenario above, the second fetch would return `d1` again, and the wait for `d2` would run into its 5 s timeout. That failure is slower and less descriptive than a list comparison, but it concerns what the user would actually see.

I could keep the queue and simply add longer ones for the new cases. It would work, but each test would then have to predict the fetch order in its setup and assert the same order at the end. In a test that goes from "All" to Wine and back, the third answer would be `d1` because I put it third, not because the model asked for everything again. The map removes that circularity.

The queue does have one strict property that I must not lose: a fetch beyond the prepared answers throws `NoSuchElementException`. A map never runs out. In the first test the exact comparison of `asked` already rejects an extra entry. The empty-list test has no such comparison today, because its double is created inline and never inspected. I therefore keep that double in a variable and check that `asked` has size 1 once loading has finished. I check the size rather than the id because that test leaves `categoryId` at its default, and I would rather not tie the check to how the default is interpreted.

A category absent from the map needs a defined answer, and an empty list is the natural one: the repository knows of no deals there. It also keeps the empty-list test simple, since an empty map gives an empty result whichever id the default argument leads to. The risk is that a misspelt category in a test would look like an empty one, but such a test would wait for a particular deal and fail.

The first new case starts the model with `categoryId = "Wine"`. Today the class only starts with "All" or with the default, so nothing shows that a real category in the arguments reaches the first fetch. With both map entries present, ignoring the argument would show `d1`, while honouring it shows `d2`. The case also expects `asked` to be exactly `["Wine"]`, which rules out a preliminary load of everything.

The second new case picks Wine and then picks "All". The existing test shows that "All" as an argument becomes a fetch with no id, but not that "All" as a picked category does. If the model passed the literal text on, `asked` would end with `"All"`, the double would answer with an empty list, and the wait for `d1` would fail. The correct sequence is `[null, "Wine", null]`. I am assuming that "All" is also the id a picked entry carries for every category, since the arguments use it that way; this still has to be checked against the model.

The third new case picks a category without deals, Beer, and then Wine. An empty first load is covered already, but an empty reload differs because deals are on screen beforehand. I wait for the not-found flag, an empty `deals` list and `DataLoadState.Loaded` together, so stale deals left beside the message would fail. After Wine is picked, I wait for `d2` with the flag off, which catches a flag that stays set after a successful reload.

That last wait deserves care. The model runs on its own dispatcher, and it may publish the deals and the flag in separate states. If I waited for `d2` and then asserted on the flag in that same state, the test could fail on a harmless intermediate state. Putting both parts into one condition accepts whichever state first has both, and still fails if none arrives. The waits for `d2` and then `d1` in the return case have no such ambiguity, because each one differs from the deal shown before it.

The picks and the waits for a single deal now recur across several tests, so two small private extensions beside `await` are worthwhile. `pick` sends `CategorySelected` with the same text for both `DealCategoryUI` arguments, as the Wine pick does now. `awaitOnly` keeps the existing `singleOrNull()?.id` condition, so an extra deal in the list still prevents a match. The existing test uses both without becoming any weaker.

Several comments describe the queue: the file header, the description of `Deals`, the remark in `fetchOffers`, and the setup remarks in both tests. All of them would become false, so they change together with the double. The new tests keep the established order of setting arguments, activating, checking and detaching, and they need no further imports because the map functions are in the standard library. Running the whole class against the model is what should confirm the assumption about picking "All".

@@ -1,6 +1,6 @@
 /*
- * Tests DealsListViewModel2 against an OfferRepository double that answers each fetch from a queue
- * and records each category id it is asked for. The model runs on its own single-thread
+ * Tests DealsListViewModel2 against an OfferRepository double that answers each fetch by its
+ * category id and records each id it is asked for. The model runs on its own single-thread
  * dispatcher, so the checks await viewStateFlow with a 5 s timeout rather than reading viewState
  * right away. Each test sets arguments before activate and calls detach at its end.
  */
@@ -38,17 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DealsListViewModelTest {
-    /** Answers each fetch with the next of [answers] and keeps the categories asked for. */
-    class Deals(private val answers: ArrayDeque<List<Deal>>) : OfferRepository {
+    /**
+     * Answers each fetch with the deals [byCategory] holds for the category asked for, and keeps
+     * the categories asked for. The null key holds the answer for every category.
+     */
+    class Deals(private val byCategory: Map<String?, List<Deal>>) : OfferRepository {
         /**
          * Holds the category ids in call order; null means no category was asked for.
          */
         val asked = mutableListOf<String?>()
         override suspend fun fetchOffers(categoryId: String?, isAgeCompliant: Boolean, force: Boolean): Outcome<List<Deal>, DealHelper> {
             asked += categoryId
-            // Each fetch takes the answer at the head of the queue; one fetch more than there are
-            // answers throws NoSuchElementException.
-            return Outcome.Success(answers.removeFirst())
+            // A category without an entry has no deals. The answers never run out, so a test
+            // notices a surplus fetch by checking asked.
+            return Outcome.Success(byCategory[categoryId].orEmpty())
         }
         /**
          * These calls are not expected from the list model, so any use of them fails the test.
@@ -80,11 +83,17 @@
     private fun DealsListViewModel2.await(condition: (DealsListViewState) -> Boolean) =
         runBlocking { withTimeout(5_000) { viewStateFlow.first(condition) } }
 
+    /** Waits until the deal with this id is the only one shown. */
+    private fun DealsListViewModel2.awaitOnly(id: String) = await { it.deals.singleOrNull()?.id == id }
+
+    /** Picks a category whose id and name are the same text. */
+    private fun DealsListViewModel2.pick(category: String) =
+        sendIntent(DealsListAction.CategorySelected(DealCategoryUI(category, category)))
+
     @Test
     fun allCategoriesDealsShowWithTheirDatesAndAPickedCategoryReloadsOnlyIts() {
-        // There are two answers, the first for the initial load and the second for the reload
-        // after the pick.
-        val deals = Deals(ArrayDeque(listOf(listOf(deal("d1")), listOf(deal("d2")))))
+        // d1 answers the initial load of every category, d2 only a fetch for Wine.
+        val deals = Deals(mapOf(null to listOf(deal("d1")), "Wine" to listOf(deal("d2"))))
         val model = model(deals)
         model.setArgs(DealsListArguments(categoryId = "All", screenName = "DealsHome"))
         model.activate()
@@ -94,9 +103,9 @@
         assertEquals(listOf("d1", "Brand d1", "2 for \$5", "3/1 - 3/31/27", "http://localhost/d1.png"),
             listOf(shown.id, shown.title, shown.priceOffer, shown.validThroughDate, shown.imageUrl))
 
-        // Picking Wine triggers a second fetch, which takes d2 from the queue.
-        model.sendIntent(DealsListAction.CategorySelected(DealCategoryUI("Wine", "Wine")))
-        model.await { it.deals.singleOrNull()?.id == "d2" }
+        // Picking Wine triggers a second fetch, which gives d2 only if it asks for Wine.
+        model.pick("Wine")
+        model.awaitOnly("d2")
         // "All" asks for every category (no id), a picked category for its own.
         assertEquals(listOf(null, "Wine"), deals.asked)
         // detach ends the model's work before the test returns.
@@ -105,8 +114,9 @@
 
     @Test
     fun aLoadedEmptyListSaysNoDealsWereFound() {
-        // The single empty answer is used by the one load that activate starts.
-        val model = model(Deals(ArrayDeque(listOf(emptyList()))))
+        // With no entries at all, whatever the load asks for comes back empty.
+        val deals = Deals(emptyMap())
+        val model = model(deals)
         model.setArgs(DealsListArguments(screenName = "DealsHome"))
         // Before activation nothing has loaded, so the not-found flag is still off.
         assertFalse(model.viewState.shouldShowDealsNotFound)
@@ -114,6 +124,60 @@
 
         // Both flags are required, so "not found" is checked only once loading has finished.
         model.await { it.shouldShowDealsNotFound && it.commonViewState.dataLoadState == DataLoadState.Loaded }
+        // An empty result is an answer like any other and must not be fetched again.
+        assertEquals(1, deals.asked.size)
+        model.detach()
+    }
+
+    @Test
+    fun startingInACategoryAsksForThatCategoryOnly() {
+        val deals = Deals(mapOf(null to listOf(deal("d1")), "Wine" to listOf(deal("d2"))))
+        val model = model(deals)
+        model.setArgs(DealsListArguments(categoryId = "Wine", screenName = "DealsHome"))
+        model.activate()
+
+        // A load that ignored the argument would show d1.
+        model.awaitOnly("d2")
+        assertEquals(listOf("Wine"), deals.asked)
+        model.detach()
+    }
+
+    @Test
+    fun pickingAllAfterACategoryShowsEveryCategoryAgain() {
+        val deals = Deals(mapOf(null to listOf(deal("d1")), "Wine" to listOf(deal("d2"))))
+        val model = model(deals)
+        model.setArgs(DealsListArguments(categoryId = "All", screenName = "DealsHome"))
+        model.activate()
+        model.awaitOnly("d1")
+
+        model.pick("Wine")
+        model.awaitOnly("d2")
+        model.pick("All")
+        model.awaitOnly("d1")
+        // A picked "All" asks without an id, just as "All" in the arguments does.
+        assertEquals(listOf(null, "Wine", null), deals.asked)
+        model.detach()
+    }
+
+    @Test
+    fun aPickedCategoryWithoutDealsSaysSoUntilOneWithDealsIsPicked() {
+        // Beer has no entry, so its fetch comes back empty.
+        val deals = Deals(mapOf(null to listOf(deal("d1")), "Wine" to listOf(deal("d2"))))
+        val model = model(deals)
+        model.setArgs(DealsListArguments(categoryId = "All", screenName = "DealsHome"))
+        model.activate()
+        model.awaitOnly("d1")
+
+        // The deal shown before the pick must be gone once "not found" shows.
+        model.pick("Beer")
+        model.await {
+            it.shouldShowDealsNotFound && it.deals.isEmpty() &&
+                it.commonViewState.dataLoadState == DataLoadState.Loaded
+        }
+
+        model.pick("Wine")
+        model.await { it.deals.singleOrNull()?.id == "d2" && !it.shouldShowDealsNotFound }
+        assertEquals(listOf(null, "Beer", "Wine"), deals.asked)
         model.detach()
     }
 }
